The seller order summary fails with "Resumo do pedido não disponível" whenever the order exists but its linked NovoPedido can no longer be found. The portal's seller-profile NovoPedido should be used in that case too, as it already is when there is no order, so a summary is still produced.

Today `execute` looks up the order with `pedidoGateway.findByPedidoID(command.getIndice())`. If there is no order, it falls back to `novoPedidoGateway.findOneByPerfil(command.getPortalID(), PerfilType.VENDEDOR)`. If there is an order, it only tries `findByID(pedido.getId().getNovoPedidoID())`. When that lookup returns null, for example because the linked NovoPedido was removed, `novoPedido` stays null and `resumo` is never computed. The method then throws the NullPointerException, even though the profile fallback that exists for the no-order case would have given a usable resumo setting. The fallback is tied to the order's absence, not to the NovoPedido's absence. That is the bug.

The fix makes the profile lookup depend on `novoPedido` being null, not on `pedido` being null. First the linked NovoPedido is tried when an order exists. Then, if nothing was found for any reason, the VENDEDOR profile NovoPedido is used. I prefer this to duplicating the `findOneByPerfil` call inside the else branch because it keeps one fallback path for both cases. The existing `novoPedido!=null` check and the exception stay as they are.

Two examples. Take an index 42 whose order links to a NovoPedido that `findByID` no longer returns. Today this ends in `NullPointerException("Resumo do pedido não disponível")`. Afterwards it calls `gateway.getResumo(42, profileNovoPedido.getResumo())` and returns that summary. With no order at all, behaviour is unchanged: the profile NovoPedido is used. When both the order and its linked NovoPedido exist, `findOneByPerfil` is not called, so that path is also unchanged. The exception still comes when neither NovoPedido is found or the gateway returns no summary.

The file header, the Javadoc and the inline comment above the `pedido==null` check describe the fallback as happening only without an order, so they need rewording. The caller's wiring in the configuration stays as it is, because the constructor does not change. A test should cover an existing order whose linked NovoPedido is missing, checking that `getResumo` receives the profile NovoPedido's resumo. It should also check that the profile lookup is skipped when the linked one is found.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller-view order summary. It looks up the order by the command's index. It then
- * takes the NovoPedido linked to that order or, when there is no order, the portal's NovoPedido
- * for the seller profile. Finally it asks the PedidoGateway for the summary using that
+ * takes the NovoPedido linked to that order or, when there is no order or its linked NovoPedido
+ * is missing, the portal's NovoPedido for the seller profile. Finally it asks the PedidoGateway
+ * for the summary using that
  * NovoPedido's resumo setting. When no summary can be built, the use case throws instead of
  * returning an empty output.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Obtém o resumo a partir do novo pedido vinculado ao pedido informado ou,
-     * na falta do pedido, do novo pedido do vendedor no portal.
+     * na falta do pedido ou do novo pedido vinculado a ele, do novo pedido do vendedor no portal.
      * @param command the command
      * @return o resumo do pedido
      */
@@ -44,18 +45,19 @@
         Pedido pedido=pedidoGateway.findByPedidoID(command.getIndice());
         NovoPedido novoPedido=null;
         NovoPedidoResumoDetalhe  resumo=null;
-        // With no saved order, this falls back to the portal's NovoPedido for the VENDEDOR profile
-        // so a summary can still be produced.
-        if(pedido==null) {
+        if(pedido!=null) {
+            novoPedido=novoPedidoGateway.findByID(pedido.getId().getNovoPedidoID());
+        }
+        // With no saved order, or when the NovoPedido linked to it no longer exists, this falls back
+        // to the portal's NovoPedido for the VENDEDOR profile so a summary can still be produced.
+        if(novoPedido==null) {
             novoPedido=novoPedidoGateway.findOneByPerfil(command.getPortalID(), PerfilType.VENDEDOR);
-        }else {
-            novoPedido=novoPedidoGateway.findByID(pedido.getId().getNovoPedidoID());
         }
         if(novoPedido!=null) {
            resumo = gateway.getResumo(command.getIndice(),novoPedido.getResumo());
         }
-        // resumo is still null here in two cases: no NovoPedido was found, or the gateway returned
-        // no summary. Both end in the exception below.
+        // resumo is still null here in two cases: neither the linked nor the profile NovoPedido was
+        // found, or the gateway returned no summary. Both end in the exception below.
         if(resumo!=null)
             return PedidoResumoOutput.from(resumo.getTotal(), resumo.getResumo());
         else
